The fixed-width column helpers are awkward to build reports with. A value longer than the column keeps only width minus 10 characters before the "...", which wastes most of a narrow column. Any width under 10 throws as soon as a value is too long. A value with line breaks breaks the row. Numbers cannot be right aligned, and a table with columns of different widths has to be laid out by hand.

Long values should be cut so the column is still filled, ending in "...". Any width should work, and line breaks and tabs should become spaces. Right-aligned cells and rows with a width per column should be possible. A whole table with a header should lay itself out with each column sized to its content.

Today `column(width, o)` turns the value into a string, and when it is longer than `width` it keeps `s.substring(0, width - 10)` and appends "...". Then it pads with spaces up to `width`. `columns(width, Object...)` repeats the same arithmetic inline on `ObjectUtil.format(o)`. `columns(width, Iterable)` just calls `column` per element, and `columns(width, String...)` forwards to the Object version. So there are two copies of one truncation rule, and both share the same weaknesses.

The first weakness is waste. With width 20 and a 30-character value the result is the first 10 characters, then "...", then 7 spaces. Only 13 of the 20 positions carry anything, even though the value was long enough to fill them all. At width 40, as used in a table error message elsewhere in the program, a long column name shows 30 characters where 37 would fit.

The second is a crash. For any width below 10, `width - 10` is negative, so `substring(0, width - 10)` throws StringIndexOutOfBoundsException the moment a value exceeds the width. At exactly 10 the result is just "..." padded out, which tells the reader nothing. The comment above the code even admits that width must be at least 10.

The third is layout. A value containing '\n' or '\t' is copied as is. A cell with a line break pushes the rest of its row onto the next line, and a tab shifts everything after it. The `length()` arithmetic counts each of those as one column, so the padding is wrong as well.

Finally there is no right alignment in this family. `prepend` right-aligns, but it never cuts, so it cannot keep a column straight. There is also no way to give each column its own width or to size columns from their content. The table pretty printer in the program feeds every cell through `column` with a single constant width.

I want one private routine that every column method goes through, which I'll call `fitColumn(s, width, right)`. It first flattens the text with `singleLine`, which replaces "\r\n", '\r', '\n' and '\t' by single spaces. A width of 0 or less gives the empty string instead of an exception. A value longer than the width is cut to `width - 3` characters plus the ellipsis, so the result is exactly `width` long. When the column is too narrow for the ellipsis itself (width 3 or less), the value is simply cut to `width`. Then it pads on the right, or on the left when `right` is set. A null string is treated as empty, so a formatter that might return null cannot break it.

With that routine, `column` becomes a one-line call on `o.toString()`, or "" for null. The loop in `columns(width, Object...)` becomes `s += fitColumn(ObjectUtil.format(o), width, false)`. `columns(width, Iterable)` keeps calling `column` and picks up the new behaviour without being touched, and the String varargs overload still forwards. I put the ellipsis and the gap between table columns into two private constants near the top of the class, because the cut rule and the table both refer to them.

For width 20 and the 30-character value "abcdefghijklmnopqrstuvwxyz0123", the old code gives "abcdefghij..." followed by 7 spaces. The new code gives "abcdefghijklmnopq..." with no padding, 20 characters either way. For width 5 and "abcdefgh", the old code throws and the new one gives "ab...". For width 2 it gives "ab". A value "a\nb" at width 5 becomes "a b  " on one line.

This changes the visible text of `column` and of `columns(int, ...)` whenever a value is longer than the column. Pretty-printed tables and the column mismatch message will show more of each long value. That difference is the point of the work. Values that already fit are padded exactly as before, because the padding path is unchanged apart from flattening. The only other difference for fitting values is that embedded line breaks and tabs now show as spaces.

I considered routing `fixedLength` and `prepend` through the new routine as well, since `fixedLength` already uses the width-minus-3 rule. But `fixedLength` has its own contract for lengths under 3. `prepend` deliberately never cuts, and `pad` never cuts either. Folding them in would quietly change results their callers depend on, so they stay as they are.

For alignment I add `columnRight(width, o)`, the right-aligned twin of `column`. I also add an overload `columns(int[] widths, Object... args)`, which lays out one row with a width per column and right-aligns Number cells. A missing value at the end becomes a blank column, and values past the last width are dropped. The first parameter is an int array, so existing calls such as `columns(40, row)` still resolve to the int overloads without ambiguity. Like the existing `columns`, this overload puts no gap between columns. It only pads and cuts, so callers who already build rows by concatenating columns get the same shape.

The larger addition is `table(header, rows, maxWidth)`. It copies the header and every row into lists, treating a null row as empty. It then takes each column's width as the longest flattened cell text in that column, capped at `maxWidth` when that is above 0. Rows may differ in length, and the widest row decides how many columns there are. Every line is built with `fitColumn`, joined by the two-space gap, stripped of trailing spaces with the inherited `stripEnd`, and ended by '\n'. If a header was given, a rule of dashes as wide as each column follows it. Number cells are right-aligned, but header cells stay left-aligned even above a numeric column, so the header reads as labels. Cell text goes through `cellText`, which uses `ObjectUtil.format` the way the varargs `columns` does, so numbers and dates come out the same as in existing reports.

For the edge cases of `table`: no header and no rows give the empty string. A column whose cells are all empty gets width 0, so it contributes nothing but the gap, and trailing gaps are stripped. A cell longer than `maxWidth` is cut with the ellipsis like any column. With maxWidth 0 nothing is ever cut.

The tests should pin down the cut rule at several widths, including the ellipsis-only boundary at 3 and 4. Width 3 with "abcd" should give "abc" and width 4 "a...". Width 0 should give "". Width 10 with a 12-character value should give 7 characters plus "...". A null value should give a blank column, and a multi-line value should flatten. They should check `columnRight` padding, and that `columns(int[], ...)` right-aligns an Integer and leaves a blank for a missing value. For `table`, one case with a header ["name", "qty"] and rows ["apple", 3] and ["kiwi", 12] should produce "name   qty", "-----  ---", "apple    3" and "kiwi    12", each followed by a newline. That pins down the widths, the gap, the header alignment and the number alignment together. A second case should show `maxWidth` cutting a long cell. Existing round-trip and other tests are unaffected.

@@ -19,6 +19,12 @@
 import org.w3c.dom.Element;
 
 public class StringUtil extends StringUtils {
+
+	// Marks a value cut short to fit a fixed-width column.
+	private static final String ELLIPSIS = "...";
+
+	// Space between the columns of a table.
+	private static final String TABLE_GAP = "  ";
 
 	public static void addComma(StringBuilder buf) {
 		if (buf.length() > 0)
@@ -101,23 +107,26 @@
 		return pStr.trim();
 	}
 
+	/**
+	 * Left align a value in a column of exactly width characters. A longer value is cut so
+	 * that it ends in "..." and still fills the column; line breaks and tabs become spaces.
+	 * 
+	 * @param width
+	 *          - column width, nothing is written for a width of 0 or less
+	 * @param o
+	 *          - value to show, may be null
+	 * @return value padded or cut to width
+	 */
 	public static String column(int width, Object o) {
-		String s = null;
-
-		if (o == null)
-			s = "";
-		else
-			s = o.toString();
-
-		// width must be at least 10 for a long value; with width 20 a 30 character value becomes
-		// 10 characters plus "...", padded to 20.
-		if (s.length() > width)
-			s = s.substring(0, width - 10) + "...";
-		int num = width - s.length();
-		s += repeat(" ", num);
-
-		return s;
-
+		return fitColumn(o == null ? "" : o.toString(), width, false);
+	}
+
+	/**
+	 * Right align a value in a column of exactly width characters, as for numbers. Long values
+	 * are cut as in column.
+	 */
+	public static String columnRight(int width, Object o) {
+		return fitColumn(o == null ? "" : o.toString(), width, true);
 	}
 
 	public static String columns(int width, Iterable report) {
@@ -129,19 +138,98 @@
 
 	public static String columns(int width, Object... args) {
 		String s = "";
-		for (Object o : args) {
-			String next = ObjectUtil.format(o);
-			if (next.length() > width)
-				next = next.substring(0, width - 10) + "...";
-			int num = width - next.length();
-			next += repeat(" ", num);
-			s += next;
-		}
+		for (Object o : args)
+			s += fitColumn(ObjectUtil.format(o), width, false);
 		return s;
 	}
 
 	public static String columns(int width, String... args) {
 		return columns(width, (Object[])args);
+	}
+
+	/**
+	 * Lay out one row with its own width for each column. Numbers are right aligned, everything
+	 * else left aligned. Values past the last width are left out; missing values leave a blank
+	 * column.
+	 */
+	public static String columns(int[] widths, Object... args) {
+		StringBuilder out = new StringBuilder();
+		for (int c = 0; c < widths.length; c++) {
+			Object o = args != null && c < args.length ? args[c] : null;
+			out.append(fitColumn(cellText(o), widths[c], o instanceof Number));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Lay out a table as text, one line per row, columns TABLE_GAP apart. Each column is as
+	 * wide as its widest cell, header included, but no wider than maxWidth when maxWidth is
+	 * above 0; longer cells are cut as in column. A header, if given, is underlined with
+	 * dashes. Numbers are right aligned and rows may have different lengths. Trailing spaces
+	 * are dropped and every line ends in a newline.
+	 * 
+	 * @param header
+	 *          - column names, or null for no header
+	 * @param rows
+	 *          - rows of cell values, may be null
+	 * @param maxWidth
+	 *          - widest a column may get, 0 or less for no limit
+	 * @return the table as text
+	 */
+	public static String table(List<?> header, Iterable<? extends Iterable<?>> rows,
+			int maxWidth) {
+		List<List<Object>> lines = new ArrayList<List<Object>>();
+		if (header != null)
+			lines.add(new ArrayList<Object>(header));
+		if (rows != null) {
+			for (Iterable<?> row : rows) {
+				List<Object> line = new ArrayList<Object>();
+				if (row != null)
+					for (Object o : row)
+						line.add(o);
+				lines.add(line);
+			}
+		}
+
+		// Each column is as wide as its widest cell, up to maxWidth.
+		List<Integer> widths = new ArrayList<Integer>();
+		for (List<Object> line : lines) {
+			for (int c = 0; c < line.size(); c++) {
+				int len = cellText(line.get(c)).length();
+				if (maxWidth > 0)
+					len = Math.min(len, maxWidth);
+				if (c == widths.size())
+					widths.add(len);
+				else if (len > widths.get(c))
+					widths.set(c, len);
+			}
+		}
+
+		StringBuilder out = new StringBuilder();
+		for (int r = 0; r < lines.size(); r++) {
+			List<Object> line = lines.get(r);
+			StringBuilder buf = new StringBuilder();
+			for (int c = 0; c < widths.size(); c++) {
+				if (c > 0)
+					buf.append(TABLE_GAP);
+				Object o = c < line.size() ? line.get(c) : null;
+				// Header cells stay left aligned even above a column of numbers.
+				boolean right = o instanceof Number && !(r == 0 && header != null);
+				buf.append(fitColumn(cellText(o), widths.get(c), right));
+			}
+			out.append(stripEnd(buf.toString(), " ")).append('\n');
+
+			if (r == 0 && header != null) {
+				StringBuilder rule = new StringBuilder();
+				for (int c = 0; c < widths.size(); c++) {
+					if (c > 0)
+						rule.append(TABLE_GAP);
+					rule.append(repeat("-", widths.get(c)));
+				}
+				out.append(stripEnd(rule.toString(), " ")).append('\n');
+			}
+		}
+		return out.toString();
 	}
 
 	public static Action concatAction(final String joiner_in) {
@@ -727,6 +815,36 @@
 	}
 
 	/**
+	 * Pad or cut s to exactly width characters. A cut value ends in ELLIPSIS unless the column
+	 * is too narrow to hold it, then the value is simply cut.
+	 */
+	private static String fitColumn(String s, int width, boolean right) {
+		s = singleLine(s);
+		if (width <= 0)
+			return "";
+		if (s.length() > width) {
+			if (width <= ELLIPSIS.length())
+				s = s.substring(0, width);
+			else
+				s = s.substring(0, width - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		String fill = repeat(" ", width - s.length());
+		return right ? fill + s : s + fill;
+	}
+
+	// A column holds one line, so line breaks and tabs become single spaces.
+	private static String singleLine(String s) {
+		if (s == null)
+			return "";
+		return s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+
+	// The text of one table cell, formatted as columns(int, Object...) does.
+	private static String cellText(Object o) {
+		return o == null ? "" : singleLine(ObjectUtil.format(o));
+	}
+
+	/**
 	 * Wrap a string in single quotes and make sure the string is trimed.
 	 * 
 	 * @param s
